The microphone test dialog learns about running extension operations only through the first row of the operations query. If more than one extension operation is running, the loader drops the others without a trace. The dialog then cannot tell that several tests overlap, and it cannot show or act on the others. The loaded info should carry every running extension operation as well as the single one it exposes today. Existing consumers that read only the single operation must keep working unchanged, and an idle state should still be easy to detect.

Today `loadData` reads the recorder status from the recorder model, asks the operation model for a cursor over operations of type `EXTENSION_RUNNING`, and converts only the row at `moveToFirst` with `fromCursor`. The comment above that `if` states it directly: if several extension operations are running, the rest are ignored. The result holds the recorder status and that one `Operation`, which is null when the cursor is null or empty. So the loader already pays for a query that may return many rows, then hands back a snapshot that hides how many there were.

That matters to the dialog. The adapter is typed on `MicTestLoader.MicrophoneTestInfo` and receives it in `update`. With only `extensionOperation` it cannot know whether the test it shows is the only one running. A leftover or duplicate extension operation stays invisible, so the dialog can't warn about it or offer a way to stop it. The missing information is exactly what the loader throws away.

I want `MicrophoneTestInfo` to carry a list of all running extension operations next to the existing field. `extensionOperation` keeps its meaning, the first row or null, so the adapter's current reads give the same values. The new `extensionOperations` field is never null. It is empty when nothing is running, so a consumer can check emptiness without a null check and can use the size to detect overlapping tests.

Another option is to replace `extensionOperation` with the list. That would break the adapter, which probably reads `extensionOperation` in `update`, and the field is public API of a public inner class. A bare count field is too little: a caller that wants to stop or describe the other operations needs the objects. Exposing the cursor itself is worse, because the comment in `finally` insists the returned info never depends on an open cursor. Collecting real `Operation` objects while the cursor is open keeps that promise.

For the constructor, the existing public `MicrophoneTestInfo(RecorderStatus, Operation)` has to stay. Something may construct the info directly. If I added a public overload taking `(RecorderStatus, List<Operation>)`, a call like `new MicrophoneTestInfo(status, null)` would become ambiguous and stop compiling. So the loader will use a private three-argument constructor that takes the status, the first operation and the list. The old two-argument constructor delegates to it, with an empty list for a null operation and a singleton list otherwise. A caller that never sees the list therefore still gets a consistent one. The inner class is non-static and the loader is its enclosing class, so the private constructor is reachable from `loadData`.

In `loadData` the single `fromCursor` call becomes a do/while over `moveToNext`, started only after `moveToFirst` succeeds. This presumes `fromCursor` reads the cursor's current row, which the present code already relies on when it calls it right after `moveToFirst`. That is probably how the operation model is written. After the loop, `operation` becomes the list's first element, which is the same row the code reads today. The list is wrapped with `Collections.unmodifiableList` so the dialog cannot mutate the snapshot, in line with the `final` fields. The `finally` block that closes the cursor stays as it is, and its comment remains true. If `fromCursor` throws partway through, the cursor is still closed and the exception propagates exactly as now.

Some comments need updating. The comment saying later rows are ignored becomes false, and the "Find if an Extension operation is running" comment now undersells what happens. The comment noting that `operation` stays null for a null or empty cursor is still accurate. I will add that the list is empty in that case.

Two inputs show the difference. With a cursor holding two rows, A and B, the current code yields `extensionOperation` = A, and B is lost. Afterwards `extensionOperation` is still A and `extensionOperations` is [A, B]. With an empty cursor, or a null one, the current code yields `extensionOperation` = null. Afterwards it is still null and `extensionOperations` is an empty list, not null. The recorder status is read the same way in both versions.

The edge cases are mostly about cursor handling. A null cursor never enters the loop. An empty cursor fails `moveToFirst` and never enters it either. A one-row cursor makes one `fromCursor` call, then `moveToNext` returns false and the loop ends. `operations.get(0)` runs only inside the branch where at least one element was added, so it cannot throw. I use explicit type arguments (`new ArrayList<Operation>()`, `Collections.<Operation>emptyList()`) to match the older style of the file and avoid inference trouble inside the conditional expression.

Nothing else needs to change. `registerContentObserver` already watches the operation model's URI, so adding or removing extension operations triggers a reload that rebuilds the list. `release` still has nothing to free, because the list holds plain objects and no cursor. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should cover four cases: a cursor with several `EXTENSION_RUNNING` rows gives a list of the same length in cursor order, with `extensionOperation` equal to its first element; an empty cursor and a null cursor each give a null `extensionOperation` and an empty, non-null list; the two-argument constructor gives an empty list for null and a single-element list otherwise; and the returned list rejects modification.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velnenor.androidapp.audiorecorder.AuReApp;
 import com.velnenor.androidapp.audiorecorder.model.AuReModel;
@@ -34,11 +38,30 @@
         public final Operation extensionOperation;
 
         /**
+         * Information about all currently running microphone test operations, in the order
+         * returned by the operation model. Never null; empty when no extension operation is
+         * running. The first element, if any, is the same as {@link #extensionOperation}.
+         */
+        public final List<Operation> extensionOperations;
+
+        /**
          * Create obect containing relevant information about the microphone test state.
          */
         public MicrophoneTestInfo(RecorderStatus recoderStatus, Operation extensionOperation) {
+            this(recoderStatus, extensionOperation, extensionOperation == null
+                    ? Collections.<Operation>emptyList()
+                    : Collections.singletonList(extensionOperation));
+        }
+
+        /**
+         * Create object containing the recorder status, the first running extension operation
+         * and the list of all running extension operations.
+         */
+        private MicrophoneTestInfo(RecorderStatus recoderStatus, Operation extensionOperation,
+                List<Operation> extensionOperations) {
             this.recorderStatus = recoderStatus;
             this.extensionOperation = extensionOperation;
+            this.extensionOperations = extensionOperations;
         }
     }
 
@@ -63,16 +86,19 @@
         RecorderStatus recorderStatus = model.getRecorderModel().getRecorderInfo().getStatus();
 
         // Stays null when the cursor is null or empty, so extensionOperation in the result may be
-        // null.
+        // null. The list of operations stays empty in that case.
         Operation operation = null;
+        List<Operation> operations = new ArrayList<Operation>();
 
-        // Find if an Extension operation is running
+        // Find all running Extension operations
         Cursor cursor = operationModel.getOperations(OperationType.EXTENSION_RUNNING);
         try {
-            // Only the first row is read; if several extension operations are running, the rest
-            // are ignored.
+            // Every row is read; the first one is also reported as the main extension operation.
             if (cursor != null && cursor.moveToFirst()) {
-                operation = operationModel.fromCursor(cursor);
+                do {
+                    operations.add(operationModel.fromCursor(cursor));
+                } while (cursor.moveToNext());
+                operation = operations.get(0);
             }
         } finally {
             // The cursor is closed here even if fromCursor throws, so the returned info never
@@ -81,7 +107,8 @@
                 cursor.close();
             }
         }
-        return new MicrophoneTestInfo(recorderStatus, operation);
+        return new MicrophoneTestInfo(recorderStatus, operation,
+                Collections.unmodifiableList(operations));
     }
 
     @Override
